The image label fits its picture to the space it has at the moment the picture is set, and never again. If the label is resized afterwards, a picture that used to fit spills over the edges, and one that was shrunk stays small however much room it gets. A picture set before the label has any size cannot be shown properly at all. The picture should always suit the label's present size, with full detail coming back when there is room, and setting it before layout should work. Small pictures must still not be enlarged, and setting null should still change nothing.

The weakness is one of timing. setScaledIcon compares the icon's width and height with getWidth() and getHeight() at the moment of the call and stores the outcome in scaledIcon. paintComponent later uses only scaledIcon, and works out leftX and topY from whatever size the label has by then. Nothing connects the two sizes, and the icon that was handed in is not remembered separately, so once a shrunken copy has been stored there is nothing to go back to.

Take a 150x150 icon set on a 200x200 label. Both comparisons hold, so scaledIcon is the icon itself. If the label then shrinks to 100x100, the present code still holds the 150x150 icon, and leftX starts out as 50 minus 75, that is -25, so the picture no longer fits. With the new lines the paint notices that 100x100 is not the size the icon was fitted for and goes through the same comparison again. 150 <= 100 fails, so the shrinking branch runs and should yield a 100x100 picture. If the label grows back to 200x200, the comparison holds again and the original icon is used, not an enlarged copy.

The second case is a label with no size yet, which is what any Swing component has before layout. For the same icon, 150 <= 0 is false, so the present code goes on to the ratios, and widthRatio is 0. The scaling after that presumably asks getScaledInstance for a zero dimension, which the JDK rejects with an IllegalArgumentException. The new branch for a width or height of zero or less stores null in scaledIcon instead. paintComponent already skips a null scaledIcon, and the first paint at a real size sees a different size and does the fitting then.

So I need two pieces of state: the icon as the caller gave it, in sourceIcon, and the size the present scaledIcon was made for, in fittedSize. The fitting itself moves out of the setter into a private fitIcon, which both the setter and the paint can call. It always starts from sourceIcon. Starting from scaledIcon would lose detail with every shrink and could never win it back.

I considered a component listener for the resize, but its event is delivered separately from the paint, so a frame with the old picture could appear first. It would also rescale for intermediate sizes that never reach the screen. Checking at the start of painting gives the right picture in that very paint and does the work only when the size really differs. Scaling on every paint without remembering the size would be simpler still, but it would repeat the scaling for each ordinary repaint.

The callers stay as they are. The background paper selector and the file preview panel both just call setScaledIcon with an icon, and its signature does not change. A null argument is still ignored, so the previous picture stays. The setter still fits straight away, so scaledIcon is filled as soon as it returns whenever the label has a size. I do not make it request a repaint; it does not do so now, and callers probably take care of that themselves.

There are a few smaller consequences. On a label that never got an icon, the first paint calls fitIcon once, which records the size and does nothing more because sourceIcon is null. The label now keeps a reference to the full-size icon, which costs some memory for large pictures but is the price of getting the detail back. While a window edge is being dragged, a large picture may be scaled again for each painted size, which I accept for a preview.

A test can call setSize directly and paint into a BufferedImage, so it needs no window. It should pin down that the 150x150 icon becomes 100 wide after the shrink and is the same icon object again after growing back, and that setting it at size zero throws nothing and shows the picture once a size is given. It should also check that a second paint at an unchanged size keeps the same scaledIcon object, and that null leaves the earlier picture in place.

@@ -4,6 +4,7 @@
  */
 package com.alsatec.swing;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -14,13 +15,42 @@
  * ImageLabel paints an image icon, scaled down to fit the label, centered.
  */
 public final class ImageLabel extends JLabel {
+    // The icon as it was handed over. Every fitting starts from it and never from a shrunken
+    // copy, so that no detail is lost when the label grows again.
+    private ImageIcon sourceIcon = null;
+
+    // The label size that scaledIcon was made for, null before the first fitting.
+    private Dimension fittedSize = null;
+
     ImageIcon scaledIcon = null;
 
+    /**
+     * Sets the icon to show. It is fitted to the label's present size, and fitted again when the
+     * label is painted at another size, so it may be set before the label has been laid out.
+     *
+     * @param imageIcon the icon to show; null leaves the present one in place
+     */
     public final void setScaledIcon(ImageIcon imageIcon) {
+        if (imageIcon != null) {
+            this.sourceIcon = imageIcon;
+            this.fitIcon();
+        }
+    }
+
+    /**
+     * Makes scaledIcon from the source icon for the label's present size.
+     */
+    private void fitIcon() {
+        ImageIcon imageIcon = this.sourceIcon;
+        this.fittedSize = this.getSize();
+
         if (imageIcon != null) {
             if (imageIcon.getIconWidth() <= this.getWidth()
                     && imageIcon.getIconHeight() <= this.getHeight()) {
                 this.scaledIcon = imageIcon;
+            } else if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+                // There is no room to scale to yet; painting at a real size fits the icon.
+                this.scaledIcon = null;
             } else {
                 double widthRatio = (this.getWidth() * 1.0)
                         / imageIcon.getIconWidth();
@@ -47,6 +77,11 @@
         g.setColor(this.getBackground());
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
+        // The label may have been resized since the icon was last fitted.
+        if (!this.getSize().equals(this.fittedSize)) {
+            this.fitIcon();
+        }
+
         if (scaledIcon != null) {
             int leftX = this.getWidth() / 2 - scaledIcon.getIconWidth() / 2;
             int topY = this.getHeight() / 2 - scaledIcon.getIconHeight() / 2;
